While a song buffers or playback moves to another track, the media notification switches to the play button and the service drops out of the foreground, as if the user had paused. Playback that was running should keep its pause button and foreground status through such short gaps; playback that was paused should keep showing play. Paused, stopped and error states should behave as they do now.

updateNotification reduces the playback state to one boolean, and only STATE_PLAYING makes it true. Every other state that isn't STATE_STOPPED is treated like a pause. That is right for STATE_PAUSED, but STATE_BUFFERING, STATE_CONNECTING and the skipping states describe a gap in which the listener still expects sound. The same boolean also decides between startForeground and the branch that leaves the foreground, so a buffering gap costs the service its foreground status as well as flipping the button.

The simplest fix would be to count the gap states as playing. That goes wrong in the opposite case: if the user has paused and then seeks or skips, the engine may report buffering, and the notification would offer pause for something that is already paused. The state alone can't tell these two situations apart, so I want to remember what the previous update decided and let a gap state inherit it. Fast forwarding and rewinding belong in the same group, since they too pass through playback without saying whether it was running before. The callers only hand over an Int, so the signature stays as it is and the memory lives in this class.

Take the sequence STATE_PLAYING, STATE_BUFFERING, STATE_PLAYING. Today the boolean goes true, false, true, so the button flickers to play and the service leaves the foreground in the middle. With the remembered value it is true all the way through. For STATE_PAUSED followed by STATE_BUFFERING it is false both times, before and after the change, so play stays on offer.

The remembered value starts as false, so a buffering state that arrives before anything has played still shows play, as it does now. STATE_STOPPED falls into the false case too, which means the memory is cleared before the notification is cancelled and a later buffering state doesn't inherit from an earlier session. STATE_ERROR and STATE_NONE also remain false. Several gap states in a row, say STATE_SKIPPING_TO_NEXT and then STATE_BUFFERING, simply pass the value along. The value has to be settled as updateNotification is entered, in the order the states arrive, and kept in a local for the rest of that call, so that a later update can't change it underneath. This relies on the service reporting states from one thread, which is probably the case but worth checking.

One thing to verify is a tap on pause during buffering: the engine should then report STATE_PAUSED, otherwise the pause button would stay until the next definite state. Tests should pin down the playing-then-buffering and paused-then-buffering sequences, buffering as the very first state, and buffering after a stop, checking both the middle action and whether startForeground is called. The comment that says only STATE_PLAYING counts as playing becomes false and has to go, and the one about leaving the foreground should mention the gaps.

@@ -28,6 +28,11 @@
      * edit this builder instead of building a new one.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Whether the last update counted as playing. States that only bridge a gap, such as
+     * buffering, carry this value on.
+     */
+    private var wasPlaying = false
 
     /**
      * Every intent uses the notification id as its request code, and with FLAG_CANCEL_CURRENT an
@@ -101,10 +106,27 @@
         action.actionIntent = createServiceIntent(if (playing) "com.example.music.PAUSE" else "com.example.music.RESUME")
     }
 
+    /**
+     * Gap states say nothing about whether the user wants playback to run, so they keep the result
+     * of the update before them. Every other state except STATE_PLAYING counts as not playing.
+     */
+    private fun countsAsPlaying(state: Int) = when (state) {
+        PlaybackStateCompat.STATE_PLAYING -> true
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> wasPlaying
+        else -> false
+    }
+
     fun updateNotification(state: Int) {
-        // Only STATE_PLAYING counts as playing, so any other state that is not stopped shows the
-        // play button.
-        val playing = state == PlaybackStateCompat.STATE_PLAYING
+        // Settled here and not in the background, so that states are weighed in the order they
+        // arrive. A stop resets the remembered value too.
+        val playing = countsAsPlaying(state)
+        wasPlaying = playing
         if (state == PlaybackStateCompat.STATE_STOPPED) {
             notificationManager.cancel(AudioService.notificationId)
         } else {
@@ -121,7 +143,8 @@
                 val notification = notificationBuilder!!.build()
                 // startForeground posts the notification itself. When not playing,
                 // stopForeground(false) leaves the foreground without removing it, so notify posts
-                // the new state.
+                // the new state. A gap such as buffering during playback still counts as playing,
+                // so the service stays in the foreground through it.
                 if (playing) {
                     service.startForeground(AudioService.notificationId, notification)
                 } else {
